Reading the token or the logging-out state can crash with a NullPointerException if the login info is cleared on another thread mid-call. A login replaced mid-call can also yield a token mixed from two logins. Each read should give one consistent answer, with results otherwise unchanged.

getToken calls readLoginInfo() four times: twice to check token_type and access_token, and twice more with !! to build the string. isLoggingOut has the same shape, with a null check on one call and !! on a second. Nothing guarantees that successive calls return the same model, or any model at all. HeaderInterceptor asks for the token while preparing requests, probably on a network thread, and CurrentUserCacheManage calls clearCache, probably from elsewhere. The check can therefore pass on a model that is gone when the value is used.

Take a model with token_type "Bearer" and access_token "abc". Undisturbed, getToken returns "Bearer abc" both now and after the change. If the cache is cleared just after the condition passes, the present code hits readLoginInfo()!! on null and throws. If instead a login with "Mac" and "xyz" arrives between the last two calls, the present code returns "Bearer xyz", which belongs to neither login. With a single readLoginInfo() call, both cases give "Bearer abc", the answer that was valid when the call began.

I prefer reading the model once over replacing !! with safe calls in the string. Safe calls would stop the exception, but they would put the text "null" into the token and still allow the mixture. I also copy both fields into locals, so the values that are checked are the values that are returned. A lock around the getters and every method that sets or clears the model would work too, but it is more than these reads need. Code that updates the model raises a separate question, namely whether an update may bring back a cleared login, and that still has to be checked on its own.

The ordinary results must hold: getToken stays null when there is no model or when either part is empty, and isLoggingOut stays false without a model and otherwise returns getLoggingOut(). Tests should pin those cases along with "Bearer abc". The interleaving itself is hard to reproduce reliably, so a test that clears the cache while another thread reads would only be a supplement.

@@ -69,11 +69,17 @@
     /**
      * 获取Token
      */
-    override fun getToken(): String? =
-        if (!TextUtils.isEmpty(readLoginInfo()?.token_type) && !TextUtils.isEmpty(readLoginInfo()?.access_token))
-            "${readLoginInfo()!!.token_type} ${readLoginInfo()!!.access_token}"
+    override fun getToken(): String? {
+        // Read the model once: another thread may clear or replace it while the token is built.
+        val loginInfo = readLoginInfo()
+        val tokenType = loginInfo?.token_type
+        val accessToken = loginInfo?.access_token
+        return if (!TextUtils.isEmpty(tokenType) && !TextUtils.isEmpty(accessToken))
+            "$tokenType $accessToken"
         else
             null
+    }
+
     /**
      * Combines type and token with a space, e.g. "Bearer" and "abc" give "Bearer abc". If either
      * part is empty, the result is null.
@@ -108,7 +114,8 @@
      */
     override fun isLoggingOut(): Boolean {
         // loggingOut is not parceled, so after the model is reloaded from storage this is false.
-        return readLoginInfo() != null && readLoginInfo()!!.getLoggingOut()
+        // A single read, so the model cannot be cleared between a null check and its use.
+        return readLoginInfo()?.getLoggingOut() ?: false
     }
 
     /**
